Dialogs requested while an activity is in the background are handled badly in the base activity. An alert asked for by a late callback goes straight to the fragment manager and can crash the app. A progress dialog request is silently dropped, so the user returns to a screen with no sign of work. If the system recreates the activity with a progress dialog open, nothing can close it any more. Requests made in that state should be carried out when the user comes back, unless cancelled meanwhile, and a restored progress dialog must not get stuck. Foreground behaviour stays as it is.

The base activity already has an idea of when fragment changes are safe: mStateEnable. The dialog methods apply it unevenly. cancelProgressDialog defers its work when the flag is false, showProgressDialog gives up without a trace, and the three showFragmentDialog overloads never look at the flag at all. They only ask isFinishing, then call show on the fragment manager.

That last case is the serious one. A stopped activity is not a finishing one, so a network callback that arrives after the user has pressed Home passes the guard. FragmentDialog is probably a plain platform DialogFragment, and its show ends in an ordinary commit, which the platform refuses with an IllegalStateException once the state has been saved. The user is not even looking at the app when it dies.

Take a concrete sequence. The activity is stopped and a callback calls showFragmentDialog with a title, a message and one button. Under the present lines isFinishing() is false, so show runs at once with the tag "dialog" and hits the saved-state check. Under the new lines the built dialog is put in mPendingDialogs, and it appears when the activity is resumed, with the same text and listener.

The progress case is quieter but still wrong. If showProgressDialog is called with mStateEnable false, the present condition skips everything. A long job that begins its visible phase in the background leaves the user on a screen that looks idle. I want the latest such message remembered and shown on return, and I want a cancel that comes before the return to erase it.

Committing with allowed state loss would be shorter, but it hides the exception and may lose the dialog, so the user could miss a question the app meant to ask. Skipping alerts the way progress requests are skipped has the same flaw. The class already defers a dismiss through mPendingDismiss, so extending that pattern to the show calls is the natural fit.

The moment of delivery matters. The deferred dismiss currently runs at the end of the base onResume, but subclasses override onResume, as MyActivitiesActivity does, and probably start loading after calling super. If I showed a held progress dialog inside the base onResume, a subclass that immediately showed its own would replace the reference and orphan mine, and one that immediately cancelled would dismiss a fragment whose transaction has not run yet. onPostResume comes after the whole onResume chain, so by then a newer show or a cancel has already settled what is still owed. I move the deferred dismiss there too.

With a dialog A on screen when the activity stops, a new request in the background needs care. Today it is skipped and A stays, so a later cancel closes A. If I merely showed B on top, that cancel would close B and leave A forever. So holding back a progress request also marks the existing dialog for dismissal, and on return A goes first and B follows. If A had been dismissed earlier, the reference still points at it and gets a second dismiss; that should be harmless, because cancelProgressDialog can already be called twice on the same reference today.

There is a related slip in the present showProgressDialog. It clears mPendingDismiss before replacing progressDialog. If a cancel was deferred while stopped and a new dialog is requested after onStart but before the deferred work runs, the old dialog loses its dismiss and its reference together. Completing the owed dismiss before creating the new dialog closes that gap. Ordinary replacement in the foreground, with no dismiss owed, keeps its present behaviour; I am not widening the job to that.

Recreation is the remaining hole. The platform restores dialog fragments from the saved state, so a progress dialog that was open at that point comes back by itself, while progressDialog in the new instance is null. cancelProgressDialog then finds nothing to close. A dismiss deferred on the old instance is lost as well, since it lived in a field of that object.

So when onCreate receives a saved state I look up the fragment by the progress tag, take it over as progressDialog and mark it for dismissal. The work it belonged to was probably started by the old instance, whose callbacks cannot reach the new one. If the subclass starts loading again in its own onCreate, the restored dialog is closed before the new one is shown. If it starts nothing, the restored one goes away in onPostResume. A screen whose background work genuinely outlives the instance would have to ask for its progress dialog again, and whether any screen does that still has to be checked.

Alerts are kept in a list, not a single slot, because each one can carry its own listeners and dropping one could drop a decision. Order needs one extra condition: between onStart and onPostResume the flag is already true, so a new alert could overtake older ones. While the list is not empty, newer alerts join it. On delivery the progress dialog is shown first and the alerts after it, so that an alert is not buried beneath a progress dialog the user may be unable to close.

Finishing activities stay as they are: nothing new is accepted, and whatever is held is discarded if the activity is finishing by onPostResume. onDestroy also empties the held requests, since their listeners probably refer to the dying activity. A held alert does not survive recreation, which I accept because a click listener cannot be put into a Bundle.

Nothing changes for callers' signatures. PersonalInformationActivity still passes its two-button exit confirmation in the same parameter order, and NewShopCartActivity still pairs showProgressDialog with cancelProgressDialog. With mStateEnable true and nothing held, an alert is shown at once under the tag "dialog" and a progress dialog under "progressDialog". What a caller can notice is that background requests now appear on return, and that a cancel after recreation finds the restored dialog.

A test should drive the lifecycle rather than the private fields. It should stop the activity, request two alerts, resume, and expect both in order without an exception. It should also request progress while stopped and expect it on return, then repeat that with a cancel before the return and expect none. Two further cases are worth pinning down: a dialog open before the stop and replaced during it must leave exactly one progress dialog after the return, and a recreation with a progress dialog open must leave none once the activity has resumed, provided the subclass requests none itself.

@@ -4,10 +4,12 @@
  * component to the subclass through setupActivityComponent. It also builds the toolbar title bars,
  * forwards resume and pause to JPushInterface and MobclickAgent, and hides the keyboard when a
  * touch lands outside the focused EditText. mStateEnable tracks whether fragment changes are still
- * allowed. A progress dialog closed while that flag is false is dismissed later, in onResume.
+ * allowed. Alert and progress dialogs requested while that flag is false are held back and shown in
+ * onPostResume; a progress dialog closed in that time is dismissed there as well.
  */
 package jlxx.com.youbaijie.ui;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.umeng.analytics.MobclickAgent;
@@ -65,8 +70,9 @@
     protected Toolbar mToolBar;
 
     /**
-     * Holds only the most recent progress dialog; showing another one replaces this reference
-     * without dismissing the old dialog.
+     * Holds only the most recent progress dialog; showing another one replaces this reference and
+     * dismisses the old dialog only if a dismiss was still pending for it. After a recreation it
+     * first refers to the progress dialog that the system restored, if there is one.
      */
     protected FragmentProgressDialog progressDialog;
     /**
@@ -82,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // super.onCreate has already restored the fragments of the previous instance.
+        if (savedInstanceState != null) {
+            adoptRestoredProgressDialog();
+        }
         systemShared = ISharedPreferences.getInstance(this, "MILAI_SETTING");
         // The component must exist before setupActivityComponent so the subclass can inject its
         // dependencies.
@@ -180,9 +190,28 @@
     private boolean mStateEnable = true;// 默认为true，防止app已启动，但忽略启动生命周期
 
     /**
-     * Set when a dismiss is requested while mStateEnable is false; onResume carries it out.
+     * Fragment tags of the alert dialogs and of the progress dialog.
+     */
+    private static final String TAG_DIALOG = "dialog";
+    private static final String TAG_PROGRESS = "progressDialog";
+
+    /**
+     * Set when progressDialog still has to be dismissed but could not be yet; onPostResume or the
+     * next progress dialog carries it out.
      */
     private boolean mPendingDismiss = false;
+
+    /**
+     * Alert dialogs requested while mStateEnable is false, in the order of the requests.
+     */
+    private final List<FragmentDialog> mPendingDialogs = new ArrayList<>();
+
+    /**
+     * Set when a progress dialog is requested while mStateEnable is false. Only the latest message
+     * is kept, and a cancel clears both fields.
+     */
+    private boolean mPendingProgress = false;
+    private String mPendingProgressMessage = null;
 
     @Override
     public void onStart() {
@@ -198,11 +227,14 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
-        // Completes a dismiss that cancelProgressDialog deferred while the state was saved.
-        if (mPendingDismiss) {
-            mPendingDismiss = false;
-            cancelProgressDialog();
-        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a dialog shown or cancelled there already
+        // counts when the held requests are carried out.
+        completePendingDialogs();
     }
 
     @Override
@@ -264,6 +296,9 @@
         // Hands this activity to AppManager.finishActivity, balancing the addActivity call in
         // onCreate.
         AppManager.getAppManager().finishActivity(this);
+        // Held requests can no longer be shown, and their listeners may refer to this activity.
+        mPendingDialogs.clear();
+        clearPendingProgress();
         System.gc();
 
     }
@@ -330,11 +365,11 @@
      * 显示单个按钮弹框
      */
     public void showFragmentDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        // Nothing is shown once the activity is finishing, and these dialogs all use the tag
-        // dialog.
+        // Nothing is shown once the activity is finishing. In the background the dialog is held
+        // back until the user returns.
         if (!isFinishing()) {
             FragmentDialog fragmentDialog = FragmentDialog.newInstance(title, message, positiveText, positiveListener);
-            fragmentDialog.show(getFragmentManager(), "dialog");
+            showOrHoldDialog(fragmentDialog);
         }
     }
 
@@ -346,7 +381,7 @@
             FragmentDialog fragmentDialog = FragmentDialog.newInstance(title, message, positiveText, positiveListener);
             // isCancel is passed to the dialog's setCancel before it is shown.
             fragmentDialog.setCancel(isCancel);
-            fragmentDialog.show(getFragmentManager(), "dialog");
+            showOrHoldDialog(fragmentDialog);
         }
     }
 
@@ -358,7 +393,21 @@
             // The factory takes the positive pair before the negative pair, the reverse of this
             // method's parameter order.
             FragmentDialog fragmentDialog = FragmentDialog.newInstance(title, message, positiveText, positiveListener, negativeText, negativeListener);
-            fragmentDialog.show(getFragmentManager(), "dialog");
+            showOrHoldDialog(fragmentDialog);
+        }
+    }
+
+    /**
+     * Shows the alert dialog at once when fragment changes are allowed, otherwise keeps it for
+     * onPostResume.
+     */
+    private void showOrHoldDialog(FragmentDialog fragmentDialog) {
+        // Between onStart and onPostResume older dialogs may still be waiting; a newer one queues
+        // up behind them so that the order of the requests is kept.
+        if (mStateEnable && mPendingDialogs.isEmpty()) {
+            fragmentDialog.show(getFragmentManager(), TAG_DIALOG);
+        } else {
+            mPendingDialogs.add(fragmentDialog);
         }
     }
 
@@ -367,13 +416,23 @@
      * 显示进度加载框
      */
     public void showProgressDialog(String message) {
-        // Also skipped while the state is saved. Clearing mPendingDismiss stops onResume from
-        // closing the new dialog.
-        if (!isFinishing() && mStateEnable) {
-            mPendingDismiss = false;
-            progressDialog = FragmentProgressDialog.newInstance(message);
-            progressDialog.show(getFragmentManager(), "progressDialog");
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!mStateEnable) {
+            // Held back until onPostResume. A dialog that is still open is replaced then, because
+            // a later cancel only reaches the most recent one.
+            mPendingProgress = true;
+            mPendingProgressMessage = message;
+            mPendingDismiss = progressDialog != null;
+            return;
+        }
+        // The old dialog must be closed before its reference is replaced, and this request
+        // supersedes one that is still held back.
+        completePendingDismiss();
+        clearPendingProgress();
+        progressDialog = FragmentProgressDialog.newInstance(message);
+        progressDialog.show(getFragmentManager(), TAG_PROGRESS);
     }
 
     /**
@@ -395,16 +454,71 @@
      * 隐藏进度加载框
      */
     public void cancelProgressDialog() {
-        // Dismisses at once when fragment changes are allowed; otherwise it only sets
-        // mPendingDismiss so that onResume dismisses the dialog later. Nothing happens if no
-        // dialog was ever shown, and a finishing activity is left as it is.
-        if (progressDialog != null && mStateEnable) {
-            if (!isFinishing())
-                progressDialog.dismiss();
-        } else if (progressDialog != null) {
+        // A request that is still held back is dropped, so it never appears.
+        clearPendingProgress();
+        if (progressDialog == null) {
+            return;
+        }
+        // Dismisses at once when fragment changes are allowed; otherwise onPostResume does it
+        // later. A finishing activity is left as it is.
+        mPendingDismiss = true;
+        if (mStateEnable) {
+            completePendingDismiss();
+        }
+    }
+
+    /**
+     * Takes over a progress dialog that the system restored with the activity. The work it stood
+     * for belonged to the previous instance, so it is marked for dismissal.
+     */
+    private void adoptRestoredProgressDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (restored instanceof FragmentProgressDialog) {
+            progressDialog = (FragmentProgressDialog) restored;
             mPendingDismiss = true;
         }
-
+    }
+
+    /**
+     * Carries out everything that was held back while fragment changes were not allowed.
+     */
+    private void completePendingDialogs() {
+        completePendingDismiss();
+        if (isFinishing()) {
+            mPendingDialogs.clear();
+            clearPendingProgress();
+            return;
+        }
+        // The progress dialog goes first so that the alert dialogs end up on top of it.
+        if (mPendingProgress) {
+            showProgressDialog(mPendingProgressMessage);
+        }
+        for (FragmentDialog fragmentDialog : mPendingDialogs) {
+            fragmentDialog.show(getFragmentManager(), TAG_DIALOG);
+        }
+        mPendingDialogs.clear();
+    }
+
+    /**
+     * Dismisses progressDialog if that is still owed; call it only when fragment changes are
+     * allowed.
+     */
+    private void completePendingDismiss() {
+        if (!mPendingDismiss) {
+            return;
+        }
+        mPendingDismiss = false;
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets a progress dialog request that has not been shown yet.
+     */
+    private void clearPendingProgress() {
+        mPendingProgress = false;
+        mPendingProgressMessage = null;
     }
 
     /**
